When a surface file is imported for stakeout, every triangle it contains goes into the stored mesh, even one whose corners sit so close together that they become the same vertex. Such a triangle has no area and cannot be staked out, yet it takes part in the neighbour links and is counted on the screen like any other. Please leave these collapsed triangles out of the stored surface and tell the user on the count line how many were left out, so that someone with a poor file knows about it before going into the field.

On a successful import, the present code sizes `tr_array` directly from `_triangles.size()`, so each triangle the file delivers gets a slot in the mesh. Nothing between the import and that allocation looks at the shape of a triangle. At the same time `getPointIndex` merges vertices that agree to four decimals into one index. Put together, a triangle with two nearly coincident corners ends up referring to the same vertex twice.

That is more than a cosmetic flaw. If corners A and B share an index, the edge from A to C and the edge from B to C are the same edge. The import also builds neighbour links between triangles, and those are presumably matched by vertex index, so such a triangle can probably be paired with itself or take a link that two real triangles should share. The user gets no hint, because the count line only gives a number of triangles.

Take a file with two triangles. The first has corners (0,0,0), (0.00001,0,0) and (5,5,0); the second has (0,0,0), (10,0,0) and (0,10,0). Today `_triangles.size()` is 2, `tr_array` has two slots, and the line should read "2 triangles". With the new check, the first triangle yields only two distinct corners, because 0 and 0.00001 both format as 0.0000, so it is dropped. The array gets one slot and the line should read "1 triangles, 1 collapsed left out". A file holding only the second triangle still gives "1 triangles" with no addition.

I want the test for a collapsed triangle to be exactly the rule the mesh uses to merge vertices, not a separate area or distance tolerance. A second tolerance could disagree with the first and either let a merged triangle through or discard a thin but valid one. So `removeCollapsedTriangles` passes the three corners through `getPointIndex` with a fresh map for each triangle and keeps the triangle only if the map ends up with three entries. A long sliver with three distinct corners stays, and so does a vertical face whose corners differ only in height, since z is part of the comparison. The surface designer may have meant both of those.

I could instead skip such triangles while the mesh is being built, but then `tr_array` would be too long and the triangle numbering would have gaps. Filtering `_triangles` before the size check avoids both: the allocation sees only the kept list. It also means that vertices used solely by a dropped triangle never enter the shared point map. The cost is that corners of kept triangles are formatted twice, which I accept for an import the user starts by hand.

One consequence needs care. If every triangle in a file collapses, the list is empty after filtering, and the condition `_triangles.size() > 0` sends the import down the same path as a file that had no triangles, which stores the design points. That seems right to me, since a mesh made only of areas of zero is no use, but it is still to be checked what the point list holds after such an import. The header comment says when the design points are used, so it has to mention this case too.

The count lives in a field and is assigned on every successful import, so a later clean file sets it back to zero and no old remark lingers. I keep it out of the job database because it describes the import and not the surface; opening the screen afresh therefore shows just the triangle count. The remark is appended outside the mesh check, so it appears even if no mesh came out, which is when the user needs it most. The comment inside that method has to follow. `StakeoutRTK` starts this activity through a plain intent and is not affected.

A test should pin down the two-triangle example with one kept and a return value of 1, a list of sound triangles that comes back in the same order with 0, a null list that gives 0, and a vertical triangle that survives. The new wording goes through `__` like its neighbours; a translation probably has to be supplied separately.

@@ -4,7 +4,8 @@
  * prepareForDwgImport saves the two import-object preferences and overrides them, and
  * addTriangleToMap gathers each triangle's nine coordinates. importCompleted records the file name
  * and calls onActivityResult with request code 5. That call restores the preferences, builds
- * shared vertex indices and neighbour links, and saves the mesh; if no triangles arrived, it saves
+ * shared vertex indices and neighbour links, and saves the mesh. Triangles that collapse when
+ * their corners merge are left out and counted; if no usable triangles arrived, it saves
  * the design points from ImportPointsActivity instead. Apply and Cancel both run closeActivity,
  * but only Apply saves the settings.
  */
@@ -67,6 +68,11 @@
      * after saving.
      */
     public boolean _importDone;
+    /**
+     * How many triangles the last import left out because their corners merged. It is shown next to
+     * the triangle count and is not stored with the surface.
+     */
+    public int _collapsedTriangles;
 
     @Override
     public void closeActivity() {
@@ -279,6 +285,29 @@
     }
 
     /**
+     * Drops each gathered triangle with corners that getPointIndex merges into one vertex, and
+     * returns how many were dropped. Such a triangle has no area, and two of its edges are the
+     * same edge. For example, corners (0,0,0), (0.00001,0,0) and (5,5,0) leave only two vertices.
+     */
+    public int removeCollapsedTriangles() {
+        if(_triangles == null)return 0;
+
+        ArrayList kept = new ArrayList();
+        for(int i = 0; i < _triangles.size(); i++) {
+            double[] coordinates = (double[]) _triangles.get(i);
+            // A fresh map for each triangle ends up with one entry per distinct corner.
+            HashMap corners = new HashMap();
+            getPointIndex(coordinates[0],coordinates[1],coordinates[2],corners);
+            getPointIndex(coordinates[3],coordinates[4],coordinates[5],corners);
+            getPointIndex(coordinates[6],coordinates[7],coordinates[8],corners);
+            if(corners.size() == 3)kept.add(coordinates);
+        }
+        int dropped = _triangles.size() - kept.size();
+        _triangles = kept;
+        return dropped;
+    }
+
+    /**
      * Vertices that agree to four decimals share one key and one index; for example, x values
      * 1.00001 and 1.00004 both format as 1.0000. A new point takes points.size() as its index, so
      * the indices run 0 to n-1 in order of first appearance.
@@ -319,6 +348,8 @@
 
             // Runs only once per import and only on success.
             if(resultCode == RESULT_OK && !_importDone) {
+                // Filtered first, so that the array size and triangle numbers below have no gaps.
+                _collapsedTriangles = removeCollapsedTriangles();
                 if(_triangles != null && _triangles.size() > 0) {
                     triangle[] tr_array = new triangle[_triangles.size()];
                     //Save triangles to db
@@ -373,7 +404,8 @@
     //UpdateSurfaceInfoTexts
     public void updateSurfaceInfoTexts() {
         // The file line shows the surface file name only when a file is set and its name is not
-        // empty. The count line is cleared unless a mesh exists.
+        // empty. The count line gives the triangle count if a mesh exists and the number of
+        // collapsed triangles if the last import left any out; otherwise it is cleared.
         SurfaceTriangles st = JobDB.getInstance().getSurfaceTriangles();
         File file = st.getSurfaceFileName();
         String textValue = (file != null && st.getSurfaceFileName().getName().length() > 0) ?
@@ -392,6 +424,10 @@
             // locale is.
             textValue = String.format(Locale.US, __("%d triangles"), pointCount);
         }
+        if(_collapsedTriangles > 0) {
+            String collapsed = String.format(Locale.US, __("%d collapsed left out"), _collapsedTriangles);
+            textValue = textValue.length() > 0 ? textValue + ", " + collapsed : collapsed;
+        }
         control.setText(textValue);
     }
 
